The scroll handling in the acknowledgement list buries the block size of 15 as a bare number used twice in one expression. That expression sits inside an anonymous listener, next to the code that reports block changes to the presenter. The block size should be stated once, and the rounding should be separate from the reporting so each can be read and tested alone. Scrolling behaviour must not change.

Today `setupAcknowledgementList` builds an anonymous `RecyclerView.OnScrollListener`, and all of the paging logic lives in its `onScrolled` method. It takes `layoutManager.findLastVisibleItemPosition()` and rounds it down with `(… / 15) * 15`. It compares the result with `pivot`, then calls `presenter.onPageChanged` and stores the new value. The number 15 appears twice in one line and nowhere else in code. That is the block size the presenter loads, and nothing names it. The rounding, the change check and the call to the presenter are also packed into a callback that has to be read in the context of the listener.

I want the block size declared once as a constant next to the fields. I also want the body of `onScrolled` split into two parts. One is a pure static helper that turns a position into a block offset. The other is a small instance method that compares that offset with `pivot` and reports it. The listener then only forwards the last visible position. I considered moving the listener into a named inner class. That would keep the arithmetic tangled with the reporting and add a type for no real gain. A pure function for the rounding is the piece that is easiest to test, and it is the one carrying the subtle cases. The helper is package-private and static so a plain unit test can call it without a fragment.

Behaviour must stay exactly the same, so the helper keeps the same integer expression, `(position / PAGE_SIZE) * PAGE_SIZE`. Position 37 gives 37 / 15 = 2, so offset 30, before and after. An empty list reports -1. Java integer division truncates toward zero, so -1 / 15 is 0 and the offset is 0, which matches the initial `pivot` and reports nothing. Positions 0 to 14 give 0 and report nothing. Position 15 gives 15 and triggers `onPageChanged(15)`, after which `pivot` is 15, exactly as now.

The explanatory comment now in `onScrolled` moves onto the helper and refers to the constant instead of a bare 15. The Javadoc on `pivot` still says that rows 0 to 14 report nothing, which stays true for a block size of 15. The class header also still describes blocks of 15 rows, so neither needs rewording. Nothing outside the fragment changes. `newInstance` and the bound `recyclerView` field keep their names and signatures, so the pager adapter and the generated view binding are unaffected. The presenter probably assumes the same block size when it queries, but this change only names the value on the fragment side.

A test should pin `pageOffsetOf` at its edges. It should return 0 for -1, 0 and 14, 15 for 15 and 29, and 30 for 37. Together these show that truncation toward zero still maps the empty-list case to 0.

@@ -37,6 +37,9 @@
     private AcknowledgementAdapter adapter;
     private AcknowledgementCollection collection;
 
+    /** Number of rows the presenter loads per block. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Offset of the last block reported to the presenter; it starts at 0, so scrolling within rows
      * 0 to 14 reports nothing.
@@ -66,16 +69,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Rounds the last visible position down to a multiple of 15: position 37 gives 37
-                // / 15 = 2, so offset 30. An empty list yields -1, which also gives 0; only a
-                // change from pivot is reported.
-                int page = (layoutManager.findLastVisibleItemPosition() / 15) * 15;
-                if (page != pivot) {
-                    presenter.onPageChanged(page);
-                    pivot = page;
-                }
+                onLastVisiblePositionChanged(layoutManager.findLastVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Reports the block containing the given position to the presenter, but only when it differs
+     * from pivot, the block reported last.
+     */
+    private void onLastVisiblePositionChanged(int lastVisiblePosition) {
+        int page = pageOffsetOf(lastVisiblePosition);
+        if (page != pivot) {
+            presenter.onPageChanged(page);
+            pivot = page;
+        }
+    }
+
+    /**
+     * Rounds a position down to a multiple of PAGE_SIZE: position 37 gives 37 / 15 = 2, so offset
+     * 30. An empty list yields -1, which also gives 0, because integer division truncates toward
+     * zero.
+     */
+    static int pageOffsetOf(int position) {
+        return (position / PAGE_SIZE) * PAGE_SIZE;
     }
 
     /**
